The test scene can only build villagers at one fixed spot, two blocks east of the player. Tests that need villagers apart from each other or away from the player, or a werewolf somewhere other than where it spawns by default, must move each entity by hand after building it. Tests that want a villager standing on stone must also lay the ground and place the villager as two separate steps. The scene should let a test name the x and z of a villager or werewolf when it builds one. Every existing call should keep its current result.

Today `create` builds an MCA villager, names it "Villager N" from the per-scene counter and calls `method_5808(2, 0, 0, 0, 0)`. The spot is written into the body, so every villager a test makes lands at (2, 0, 0). The name counter keeps villagers apart by name but not by place. `villager` only wraps `create` in `spawn`, so it has the same fixed spot. `werewolf(UUID)` sets the UUID and spawns, and never sets a position, so a werewolf ends up wherever a freshly built entity of that type starts.

This falls short for the tests we already have. They call `scene.ground(2, 20)`, and `ground` lays stone under a 5 by 5 patch around any (x, 0, z). The scene can prepare ground anywhere, but it cannot put a villager on that ground. A test that wants a villager at (2, 0, 20) has to repeat `method_5808` itself after `create`. It also has to remember to do that before `spawn`, because `spawn` hands the entity to `method_8649` right away. The scene exists so tests do not repeat that kind of detail, and each copy in a test is one more place where the order can go wrong.

The narrowest fix is to let a spot be named on the calls that build entities. I add `create(int x, int z, String... tags)`. It does exactly what `create` does today, except that it uses the given x and z in `method_5808`. The old `create(String... tags)` then forwards to it with the default spot. I keep y at 0 and the yaw and pitch at 0, as they are now. `ground` lays its stone at y = -1, so y = 0 is the height the scene already treats as standing height. A spot in the x-z plane matches the signature of `ground(int x, int z)`, so the two read alike in a test.

Could tests instead pass a block position into `create`, since the file already uses `class_2338` in `ground`? I decide against it. `class_2338` would bring in a y that the rest of the scene never varies, and the tests would have to build one for every call. Two ints match how `ground` is called and keep the call sites short.

The default spot moves into two package-level constants, `VILLAGER_X` and `VILLAGER_Z`, set to 2 and 0. The number 2 then lives in one place, and the forwarding overload reads as "the default spot" instead of a bare literal. The class javadoc now says that villagers go to (2, 0, 0) unless a spot is named, and the header comment says that tests can choose the spot or get a default one next to the player. The old wording only says tests can "build villagers", and once a spot can be chosen that undersells what the scene offers. The javadoc on the old `create` still says (2, 0, 0), and that stays true.

Overload resolution has to stay exactly as it is for existing callers. `create("is_werewolf")`, `villager("is_werewolf")` and `create()` with no arguments can only match the `String...` overloads, because the new ones require two ints first. A call like `create(2, 20)` with no tags matches only the new overload, with an empty tags array. A String argument can never widen to an int, so no existing call changes meaning.

`villager` gets a matching `villager(int x, int z, String... tags)` that spawns what the new `create` builds. For werewolves, I keep `werewolf(UUID)` exactly as it is, with no position call. Making it call `method_5808` with (0, 0, 0) would be a guess about where the entity starts today, and it could quietly change tests that rely on the current placement. Instead I split out a private builder that sets the UUID. The old method spawns that entity directly. The new `werewolf(UUID, int x, int z)` calls `method_5808(x, 0, z, 0, 0)` on it before spawning, the same way `create` places a villager. `method_5808` is the entity position call the file already uses on villagers. WerewolfEntity is accepted by `spawn`, whose bound is `class_1297`, so it is probably inherited from there. That is still worth checking when the code compiles.

I also add `villagerOnGround(int x, int z, String... tags)`. It calls `ground(x, z)` and then `villager(x, z, tags)`. It lives next to `ground` because the two go together. It lays the stone first so that the villager has something under it from the first tick. Without stone, a spawned villager at y = 0 probably starts to fall as soon as the server ticks. Existing callers of `ground` are unaffected: `ground(int x, int z)` keeps its signature and body.

An example under the current lines: a scene calls `create("is_werewolf")`, then `create("is_werewolf")` again. It gets "Villager 1" and "Villager 2", both at (2, 0, 0), both tagged `bw_checked` and `is_werewolf`. The new lines give exactly the same result, because the tags-only `create` forwards with x = 2 and z = 0.

A second example: `villagerOnGround(2, 20, "is_werewolf")` as the first villager of a scene. Today there is no such call. The test would write `ground(2, 20)`, then `create`, then a manual `method_5808(2, 0, 20, 0, 0)`, then `spawn`. With the new lines, stone goes under x from 0 to 4 and z from 18 to 22 at y = -1. A villager named "Villager 1" stands at (2, 0, 20), carrying `bw_checked` and `is_werewolf`, already in the world.

Some edge cases need thought. The name counter is shared by both `create` overloads, so names stay distinct however a test mixes default and named spots. That matters because the tombstone tests compare names. The `bw_checked` tag is added before any caller tags in the new `create` exactly as before, so the load roll is still marked as done no matter where the villager stands. A spot far from the player may lie in a chunk the scene has not loaded. I leave that to the world, as `ground` already does for any x and z it is given, and I do not clamp or check the values. Negative coordinates pass through unchanged.

Other places in the file do not need to change. `reload` saves and rebuilds an entity from its own data, so a villager placed at a named spot comes back wherever that data puts it. `all` and `only` look at the whole world and do not care about positions. `night`, `day`, `tick`, `log` and `close` are unrelated to placement.

A test should pin down two things. Two villagers made at different named spots get distinct names and both show up in `all(VillagerEntityMCA.class)`. A villager from `villagerOnGround` is still the only villager after a few ticks, with its tags intact after `reload`. It would also be worth a case where `werewolf(uuid, x, z)` at a spot away from the origin is still found by `only(WerewolfEntity.class)` and carries the given UUID.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a running server: each Scene opens a server on a save folder, starts it and spawns a
- * player, lets tests build villagers, move time and look up entities, and stops the server on
+ * player, lets tests build villagers and werewolves at a spot of their choosing (or a default spot
+ * next to the player), move time and look up entities, and stops the server on
  * close. Mods load once, in the static MODS field, when the class is first used, so every Scene
  * shares the same listeners.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A server over a save folder with a player at the origin. The mod is loaded once per run, the
- * way the launcher loads it from fabric.mod.json.
+ * way the launcher loads it from fabric.mod.json. Villagers go to (2, 0, 0) unless a test names
+ * another spot on the x-z plane; werewolves stay where they spawn unless a spot is named.
  */
 final class Scene implements AutoCloseable {
     /**
@@ -50,6 +52,13 @@
      * compare.
      */
     private int villagers;
+
+    /**
+     * Where create puts a villager when no spot is named: two blocks east of the player at the
+     * origin, at the height ground lays its stone under.
+     */
+    static final int VILLAGER_X = 2;
+    static final int VILLAGER_Z = 0;
 
     Scene() throws IOException {
         // A new temporary folder per Scene keeps one test's stored state out of the next.
@@ -74,9 +83,19 @@
 
     /** A villager at (2, 0, 0) that has had its load roll, not yet in the world. */
     VillagerEntityMCA create(String... tags) {
+        return create(VILLAGER_X, VILLAGER_Z, tags);
+    }
+
+    /**
+     * A villager at (x, 0, z) that has had its load roll, not yet in the world. Tests that need
+     * villagers apart from each other or from the player name the spot here instead of moving the
+     * villager afterwards. The name counter is shared with the default spot, so names stay
+     * distinct however the two are mixed.
+     */
+    VillagerEntityMCA create(int x, int z, String... tags) {
         VillagerEntityMCA villager = VillagerEntityMCA.TYPE.method_5883(world);
         villager.setCustomName("Villager " + ++villagers);
-        villager.method_5808(2, 0, 0, 0, 0);
+        villager.method_5808(x, 0, z, 0, 0);
         // bw_checked marks the roll as done, so spawning does not roll this villager again.
         villager.method_5780("bw_checked");
         List.of(tags).forEach(villager::method_5780);
@@ -87,15 +106,32 @@
         return spawn(create(tags));
     }
 
+    /** A villager at (x, 0, z) that has had its load roll, already in the world. */
+    VillagerEntityMCA villager(int x, int z, String... tags) {
+        return spawn(create(x, z, tags));
+    }
+
     <T extends class_1297> T spawn(T entity) {
         world.method_8649(entity);
         return entity;
     }
 
+    /** A werewolf with the given id, in the world wherever a new werewolf starts. */
     WerewolfEntity werewolf(UUID uuid) {
+        return spawn(buildWerewolf(uuid));
+    }
+
+    /** A werewolf with the given id, in the world at (x, 0, z). */
+    WerewolfEntity werewolf(UUID uuid, int x, int z) {
+        WerewolfEntity werewolf = buildWerewolf(uuid);
+        werewolf.method_5808(x, 0, z, 0, 0);
+        return spawn(werewolf);
+    }
+
+    private WerewolfEntity buildWerewolf(UUID uuid) {
         WerewolfEntity werewolf = BWEntityTypes.WEREWOLF.method_5883(world);
         werewolf.method_5826(uuid);
-        return spawn(werewolf);
+        return werewolf;
     }
 
     /** Stone under the 5 x 5 blocks around (x, 0, z). */
@@ -105,6 +141,15 @@
                 world.method_8501(new class_2338(x + dx, -1, z + dz), class_2246.STONE.method_9564());
             }
         }
+    }
+
+    /**
+     * A villager at (x, 0, z) standing on the stone that ground lays there. The stone goes down
+     * before the villager is spawned, so there is something under it from the first tick.
+     */
+    VillagerEntityMCA villagerOnGround(int x, int z, String... tags) {
+        ground(x, z);
+        return villager(x, z, tags);
     }
 
     /** The entity saved and loaded again, as a chunk does. */
